The transition lambda picks its behaviour from a raw byte, but it accepts any byte. Every kind other than 0 silently becomes the colour mapping, so a typo such as kind 2 builds a lambda that quietly does the wrong job. A wrong argument fails deep inside with a bare cast error or a null pointer error, and neither names the lambda or says what it expected. Only the two kinds the node actually uses should be accepted. A bad kind or a wrong argument should fail right away, with a message that says what was expected.

Today the constructor stores whatever byte it receives. `invoke` switches on it with a `case 0` for the segment-to-spec mapping and a `default` for everything else. That `default` is really the colour mapping for kind 1, and the class comment says so openly: "any other kind maps an EnterExitState to a boxed colour". The node builds exactly two of these lambdas, one with `(byte) 0` as the spec producer and one with `(byte) 1` for the animated colour. No other kind has a meaning. Still, `new TransitionSpecLambda(node, (byte) 2)` compiles, constructs fine and acts as a colour lambda. The mistake only shows up later, if at all, as wrong animation behaviour.

The argument has a similar gap. Kind 0 casts `p0` straight to `TransitionSegment`, and the colour branch calls `((EnterExitState) p0).ordinal()`. Because `invoke` takes `Object`, a mix-up fails with a ClassCastException. Swapping the two lambdas in the `getOrCreate` call would do it. A null fails with a NullPointerException. Neither error mentions the lambda kind or what it wanted.

I want to catch a bad kind where it is introduced, in the constructor. Java does not allow a check before `super(1)`, so the check goes right after it. It throws IllegalArgumentException unless the kind is 0 or 1, and the message gives the bad value and the accepted ones. I considered treating unknown kinds as kind 0, or leaving the `default` as the colour path and only logging. Both keep the silent fallback, which is the actual problem. A strict check in the constructor costs nothing for the two valid callers.

In `invoke`, the colour branch becomes an explicit `case 1`, and a new `default` throws IllegalStateException. The constructor makes that `default` unreachable. It is still needed: without it the switch could complete normally and the method would lack a return. It also documents the invariant in case the constructor check is ever loosened. Every branch now returns or throws, so the compiler accepts the method with no statement after the switch.

For arguments, each branch first checks `p0` with `instanceof`. If the check fails, it throws IllegalArgumentException saying which kind expected which type and what arrived, using the class name or "null". `instanceof` is false for null, so one check covers both the wrong-type and the null case. I put the description inline in both branches instead of adding a helper, so the change stays inside the two case blocks. The ordinal handling is untouched. Its comment still holds, and an unexpected ordinal still goes through `Errors.noWhenBranchMatched()` and returns null.

The header comment has to change, because "any other kind maps an EnterExitState" becomes false. It will say that kind 1 is the colour mapping, that other kinds are rejected at construction, and that a wrong argument type is rejected at invocation. The constructor's doc also gains a note on the exception.

Some examples. `new TransitionSpecLambda(node, (byte) 2)` now throws IllegalArgumentException("Unknown TransitionSpecLambda kind: 2 (expected 0 or 1)"). Before, it built a colour lambda. A kind-0 lambda invoked with `EnterExitState.Visible` used to throw ClassCastException. It now throws IllegalArgumentException, whose message names the received class, probably `unnamed.EnterExitState`. A kind-1 lambda invoked with null used to throw NullPointerException from `ordinal()`. It now throws "Kind 1 expects an EnterExitState but got null". The node's two real uses are unaffected: kind 0 with a segment still returns `ItemSource.DEFAULT`, and kind 1 with `PostExit`-style ordinal 2 still returns the boxed `node.colorState.color`.

Tests should pin down four things. Kinds 0 and 1 construct. A kind such as 2 or -1 throws IllegalArgumentException with the value in the message. Each kind rejects null and the other kind's argument type with IllegalArgumentException. Valid inputs give the same results as before: `ItemSource.DEFAULT` for every segment, and `Colors.UNSPECIFIED` for ordinals 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-state lambdas for an AnimatedDrawNode, chosen by kind: kind 0 maps a transition
- * segment to an animation spec, and any other kind maps an EnterExitState to a boxed colour. Both
- * read the node passed in at construction.
+ * segment to an animation spec, and kind 1 maps an EnterExitState to a boxed colour. Both read the
+ * node passed in at construction. Any other kind is rejected when the lambda is built, and an
+ * argument of the wrong type for the kind is rejected when the lambda is invoked.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
     /**
      * super(1) records the lambda's arity of one parameter for the Kotlin Lambda base class.
+     * Only kinds 0 and 1 are accepted; any other kind throws IllegalArgumentException.
      */
     public TransitionSpecLambda(AnimatedDrawNode node, byte kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown TransitionSpecLambda kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.node = node;
     }
@@ -28,6 +34,11 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(p0 instanceof TransitionSegment)) {
+                        throw new IllegalArgumentException(
+                                "Kind 0 expects a TransitionSegment but got "
+                                        + (p0 == null ? "null" : p0.getClass().getName()));
+                    }
                     TransitionSegment segment = (TransitionSegment) p0;
                     // Segments are recognised by their start and end states.
                     EnterExitState preEnter = EnterExitState.PreEnter;
@@ -46,8 +57,13 @@
                     }
                     return spec;
                 }
-            default:
+            case 1:
                 {
+                    if (!(p0 instanceof EnterExitState)) {
+                        throw new IllegalArgumentException(
+                                "Kind 1 expects an EnterExitState but got "
+                                        + (p0 == null ? "null" : p0.getClass().getName()));
+                    }
                     // Ordinals 0 and 1 give an unspecified colour and ordinal 2 gives the node's
                     // current colour state; any other ordinal calls Errors.noWhenBranchMatched and
                     // returns null.
@@ -73,6 +89,9 @@
                     // Boxes the long colour into an object, because invoke must return one.
                     return Colors.box(color);
                 }
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown TransitionSpecLambda kind: " + kind);
         }
     }
 }
